The document consent screen can show either the description or the data exchange text, but never both. The two go into the same paragraph, so the later one silently replaces the earlier. The user then agrees without having read one of them, and the consent text we submit lacks it too.

Please show both, description first, with a blank line between them, whatever order they arrive in. If only one arrives, or both are the same text, it should appear once and alone. Nothing from an earlier view may linger when the view is recreated. The submitted consent text should match what is shown.

setDescriptionParagraph and setDataExchangeParagraph have different names and different meanings, but today their bodies are identical. Each one looks up the HuiFsParagraph with the id ega_checkup_consent_paragraph_body and assigns textRes.getSpanned() to its text. The comment in setDescriptionParagraph already admits that whichever call comes last decides the text. Nothing in either function remembers what the other one received, so the loss is silent.

Suppose the description resource reads "We read your documents." and the data exchange resource reads "Data is sent to your record." If the description is pushed first, the paragraph ends up with only "Data is sent to your record." In the opposite order it ends up with only "We read your documents." On a consent screen this is more than a layout flaw, because the user is asked to agree to something that was never displayed.

The same gap reaches the consent text. The documentation of unformattedConsentText says that the paragraph text is one of its four parts, and the file header says that the presenter submits the concatenated text when granting. A description that has been overwritten in the paragraph is therefore missing from the submission as well. If the paragraph holds both texts, the submission gains the missing one without a second source of truth, and what is stored keeps matching what was on screen.

The root cause is that the fragment has one destination for two inputs and keeps no state about them. I give each input its own nullable field, descriptionRes and dataExchangeRes. Each setter stores its resource id and calls updateBodyParagraph, which rebuilds the whole paragraph from the two fields. The order on screen then comes from the order in listOfNotNull, description first, and no longer from the order of the calls.

The obvious smaller fix is to append the new text to whatever the paragraph already holds. I reject it because the result would still depend on call order, and pushing the same text again would repeat it. With one field per text, a second call to setDescriptionParagraph replaces only the description and leaves the data exchange text in place, which is what a setter should do. A separate paragraph view for each text would also work, but it needs a layout change and a decision about a second title, and both go beyond this screen's code.

Joining needs some care because getSpanned presumably returns styled text. Building the result with joinToString would give a plain String and lose bold or link spans. I append to a SpannableStringBuilder instead, since it copies the spans of whatever is appended. The builder is itself a Spanned, so it should fit the text property, which accepts the result of getSpanned today.

With the example above, both call orders now give "We read your documents.", a blank line, and then "Data is sent to your record." After the first of the two calls the paragraph briefly holds just that one text, and the second call rebuilds it with both. If only the data exchange text is ever pushed, the list has one element, no separator is added, and the paragraph reads "Data is sent to your record." exactly as it does now.

Two smaller cases deserve handling. The presenter could pass the same resource to both setters, which today shows the text once, so I call distinct on the ids to keep it that way. A text converted from markup may also end with a blank line of its own. The separator is therefore skipped when the builder already ends with it, which avoids a doubled gap.

Keeping state in the fragment brings one new risk. A fragment can outlive its view, for example on the back stack, and then receive a new view while its fields keep their values. If the presenter pushed only one text for the new view, the other would reappear from the earlier round. I clear both fields in onDestroyView, so each view starts empty, as it effectively does today. I prefer this to clearing in onViewCreated, because I would then have to know whether the base class can already push texts during its own onViewCreated.

Callers are not affected. DocumentConsentBottomSheet creates the fragment and calls setCallback, and neither the constructor nor that function changes. The setters keep their signatures. What still has to be checked is which texts the presenter really pushes. If it pushes both with different resources, the submitted consent text grows by the missing text and a blank line. That is the intended outcome, but whoever evaluates stored consents should know about it.

Tests should call the two setters in both orders and expect the same paragraph, with the description first and one blank line in between. They should also cover a single text, the same resource passed to both setters, and a second description that replaces the first while the data exchange text stays. A further case should destroy and recreate the view, push only one text and find no trace of the other. Finally, a test should assert that unformattedConsentText contains both texts, since that is the part with lasting consequences.

@@ -1,12 +1,14 @@
 /*
  * The document consent screen. It inflates the shared consent layout, inserts document-specific
- * content at the top, and fills in the texts that the presenter pushes to it. When consent is
- * granted, goToNextScreen runs the caller's callback and then dismisses the sheet. The
- * concatenated consent text is what the presenter submits when granting.
+ * content at the top, and fills in the texts that the presenter pushes to it. The description and
+ * the data exchange text share one paragraph, which shows both of them. When consent is granted,
+ * goToNextScreen runs the caller's callback and then dismisses the sheet. The concatenated consent
+ * text is what the presenter submits when granting.
  */
 package com.ibm.health.ega.ui.document.consent
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,17 @@
 import com.ibm.health.ui.HuiFsParagraph
 import com.ibm.health.ui.util.getSpanned
 
+private const val BODY_TEXT_SEPARATOR = "\n\n"
+
 internal class DocumentConsentFragment : BaseConsentFragment() {
     private var callback: () -> Unit = {}
+
+    /**
+     * String resources of the two texts that share the body paragraph. Each one is null until the
+     * presenter pushes it, and again once the view is destroyed.
+     */
+    private var descriptionRes: Int? = null
+    private var dataExchangeRes: Int? = null
 
     /**
      * Created on first access, with every dependency taken from getEgaDeps().
@@ -54,6 +65,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A text pushed for the old view must not show up next
+        // to the texts pushed for a new one.
+        descriptionRes = null
+        dataExchangeRes = null
+        super.onDestroyView()
+    }
+
     override fun goToNextScreen() {
         // The callback runs while the fragment is still attached, before the sheet is dismissed.
         callback()
@@ -63,14 +82,29 @@
     override fun onBottomSheetDismissed() = presenter.onBottomSheetDismissed()
 
     override fun setDescriptionParagraph(textRes: Int) {
-        // This writes to the same paragraph as setDataExchangeParagraph, so whichever call comes
-        // last decides the text.
-        requireView().findViewById<HuiFsParagraph>(R.id.ega_checkup_consent_paragraph_body).text = textRes.getSpanned()
-
+        descriptionRes = textRes
+        updateBodyParagraph()
     }
 
     override fun setDataExchangeParagraph(textRes: Int) {
-        requireView().findViewById<HuiFsParagraph>(R.id.ega_checkup_consent_paragraph_body).text = textRes.getSpanned()
+        dataExchangeRes = textRes
+        updateBodyParagraph()
+    }
+
+    /**
+     * Shows the description above the data exchange text, whichever of them was pushed first. A
+     * missing text is left out, and a resource used for both is shown once.
+     */
+    private fun updateBodyParagraph() {
+        // The builder keeps the spans of both texts, which joining them as strings would drop.
+        val body = SpannableStringBuilder()
+        listOfNotNull(descriptionRes, dataExchangeRes).distinct().forEach { textRes ->
+            if (body.isNotEmpty() && !body.endsWith(BODY_TEXT_SEPARATOR)) {
+                body.append(BODY_TEXT_SEPARATOR)
+            }
+            body.append(textRes.getSpanned())
+        }
+        requireView().findViewById<HuiFsParagraph>(R.id.ega_checkup_consent_paragraph_body).text = body
     }
 
     override fun setDataProtectionLink(link: String) {
@@ -87,7 +121,8 @@
 
     /**
      * The result is heading, paragraph title, paragraph text and cancellation clause, joined in
-     * that order with no separators. It needs a created view.
+     * that order with no separators. The paragraph text holds the description and the data exchange
+     * text as they are shown, including the blank line between them. The call needs a created view.
      */
     override fun unformattedConsentText() = with(requireView()) {
         findViewById<HuiFsHeader>(R.id.ega_consent_header).heading +
